Every command parameter gets its type tag from the Java class of its value. The server reads that tag, so this is not always what it should receive. A number that a device wants as text, such as a numeric code or label, goes out tagged integer. A 0 or 1 meant as a flag is never tagged bool. Callers cannot correct the tag: any later value change resets it.

The builder and parameters should accept an explicit type for one parameter. That type must survive value changes and be clearable again. Parameters without a type must stay exactly as today.

Today a `Parameter` has no type of its own. The constructor routes through `changeValue`, and `changeValue` always calls `computeType`. `computeType` starts from the integer tag. It switches to bool for a `Boolean` and to string for a `String`. Everything else keeps integer, including `Double`, null and lists. The `computeType` comment says this plainly.

So the tag is a pure function of the value's class. Nothing a caller does can make it anything else. Even assigning the public `type` field by hand lasts only until the next `changeValue`, which happens whenever the builder's `setParam` finds an existing entry with the same name.

That is a real gap, because the tag is part of the payload the server reads. Parameters often come out of a generic `Map<String, Object>`. The utility code turns each entry into `new MqttCommandRequestData.Parameter(key, value)`. In such a map a digit-only code may well arrive as a `Long`, and a flag may arrive as an `Integer`. Take `setParam("userCode", 1234)`. Today it produces value 1234 with type "integer", and there is no way to ask for "string". `setParam("armed", 1)` likewise can only ever be "integer", never "bool".

What I want is an opt-in explicit type. It is given when a parameter is created or set through the builder, and kept until someone clears it. When no type is given, everything must behave bit for bit as now.

I keep this state on `Parameter` itself, as a private `typeFixed` flag next to the public `type` field. I add a `setType(String)` that validates and fixes the tag; passing null clears the flag and re-infers from the current value.

`computeType` gets an early return while the flag is set. The alternative would be to put the check in `changeValue` and leave `computeType` alone. But `computeType` is public, so anyone calling it directly could silently overwrite a fixed tag while the flag still claimed it was fixed. Guarding inside `computeType` keeps the field and the flag consistent whichever entry point is used. `changeValue` stays untouched and keeps calling `computeType` as before. With no fixed type, that path is exactly today's.

The two-argument constructor becomes a delegation to a new three-argument one with a null type. The three-argument constructor assigns `name` and `value` and then calls `setType(type)`. With null, that means `typeFixed = false` followed by `computeType()`, which gives the same tag the old `changeValue(value)` call gave. So `new Parameter(key, value)` in the utility code still yields the same name, value and type for every input.

I rewrite the constructor comment, because it currently says the constructor goes through `changeValue`.

`setType` accepts only the three tags the class knows: "string", "bool" and "integer". Anything else throws `IllegalArgumentException` with the offending text. The alternative is to trust any string. But a misspelt tag would then travel all the way to the server, where the error is far less clear than failing at the call site. Null is not an error; it is the documented way back to inference.

To let callers spell the integer tag without a literal, I make `TYPE_INTEGER` public like the other two constants. Widening visibility breaks no one.

I also add an `isTypeFixed()` accessor so a caller can tell a chosen tag from an inferred one. This is where the Jackson side needs care. An `is...` getter returning boolean is picked up by Jackson as a property named "typeFixed" and would be written into every serialized parameter. That would change the payload format the server sees.

So the accessor gets `@JsonIgnore`. I put the annotation on the private field too, so that the whole logical property is ignored no matter how visibility is configured. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses.

The public `setType` setter maps to the "type" property only for deserialization. `Parameter` has no no-argument constructor, so it is presumably never read back. Serialization still comes from the annotated `type` field, so the written keys stay "name", "value" and "type".

In the builder, `setParam(name, value, type)` becomes the real implementation, and the two-argument form delegates with a null type. For an existing entry of the same name, I call `p.setType(type)` first and `p.changeValue(value)` second.

The order matters. An invalid type throws before anything is mutated, so a failed call leaves the builder as it was.

With a non-null type, the tag is fixed first and `changeValue` then only stores the value. With a null type, the flag is cleared and `computeType` briefly runs on the old value. `changeValue` then recomputes for the new value, so the end state is the inferred tag of the new value.

For a new entry the builder simply constructs `new Parameter(name, value, type)`.

One consequence is deliberate and worth writing down. The two-argument `setParam` now also clears an explicit type previously given for that name. The rule is "no type given means infer", and keeping the old tag would make the result depend on call history. For callers that never fix a type, nothing changes, because no parameter can be fixed today.

The existing builder example, level 10 then level on, still ends with one entry of value on and type string, and the comment stays true. Parameters handed in through `setParams` keep whatever fixed state they were built with, which is what one would expect.

Two examples make the difference concrete. `setParam("userCode", 1234)` gives value 1234 with type "integer", before and after. `setParam("userCode", 1234, Parameter.TYPE_STRING)` gives value 1234 with type "string". A later `setParam("userCode", 5678, Parameter.TYPE_STRING)` on the same builder gives 5678, still "string", still one entry.

A plain `setParam("userCode", 5678)` after that gives 5678 with "integer" again. A direct `changeValue(5678)` on a fixed parameter keeps "string".

Edge cases: a fixed type with a null value keeps the fixed tag instead of falling back to integer. `setType("float")` throws and leaves the old value and tag intact. Creating a parameter with a null type is identical to the old constructor. The class comment at the top of the file says the tag is recomputed whenever the value changes, which is no longer unconditionally true, so I amend it. The `computeType` comment gets a sentence about the fixed case.

A test should pin down several things. Serializing any parameter still yields exactly the keys name, value and type, with no "typeFixed". The two-argument path produces the same tags as before for `Boolean`, `Long`, `Double`, `String` and null. An explicit tag survives `changeValue` and a repeated three-argument `setParam`. A two-argument `setParam` restores inference. An unknown tag throws without touching the existing entry.

@@ -2,10 +2,12 @@
  * Payload of a device or scene command: service, action, device id, optional scene id and a typed
  * parameter list, written by Jackson under snake_case keys. The Builder gathers values, merges
  * parameters by name and settles the device id in build(). Each Parameter tags its value with a
- * type string that is recomputed whenever the value changes.
+ * type string that is recomputed whenever the value changes, unless a type was given explicitly,
+ * in which case that tag is kept until it is cleared again.
  */
 package com.lordemex.data.service.mios.mqtt.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -85,13 +87,25 @@
          * and type string.
          */
         public Builder setParam(String name, Object value) {
+            return setParam(name, value, null);
+        }
+
+        /**
+         * Like setParam without a type, but tags the value with the given type instead of
+         * inferring it; for example setParam userCode 1234 with type string sends 1234 tagged
+         * string. A null type goes back to inference, so the two-argument form also clears a type
+         * given earlier for the same name. An unknown type throws before anything is changed.
+         */
+        public Builder setParam(String name, Object value, String type) {
             for (Parameter p : this.params) {
                 if (name.equals(p.name)) {
+                    // Type first, so that an invalid type leaves the entry untouched.
+                    p.setType(type);
                     p.changeValue(value);
                     return this;
                 }
             }
-            this.params.add(new Parameter(name, value));
+            this.params.add(new Parameter(name, value, type));
             return this;
         }
 
@@ -115,7 +129,7 @@
 
         public static final String TYPE_STRING = "string";
         public static final String TYPE_BOOLEAN = "bool";
-        private static final String TYPE_INTEGER = "integer";
+        public static final String TYPE_INTEGER = "integer";
 
         @JsonProperty("name")
         public String name;
@@ -126,10 +140,47 @@
         @JsonProperty("type")
         public String type;
 
+        /**
+         * True while the type was given explicitly; kept out of the payload.
+         */
+        @JsonIgnore
+        private boolean typeFixed;
+
         public Parameter(String name, Object value) {
+            this(name, value, null);
+        }
+
+        /**
+         * Creates a parameter whose type tag is the given one instead of being inferred from the
+         * value; a null type infers it exactly as the two-argument constructor does.
+         */
+        public Parameter(String name, Object value, String type) {
             this.name = name;
-            // Goes through changeValue so that the type tag matches the initial value.
-            changeValue(value);
+            this.value = value;
+            // Goes through setType so that the tag is either the given one or matches the initial value.
+            setType(type);
+        }
+
+        /**
+         * Fixes the type tag so that later value changes keep it. Only the string, bool and
+         * integer tags are accepted; null clears the fixed type and infers it from the value.
+         */
+        public void setType(String type) {
+            if (type == null) {
+                this.typeFixed = false;
+                computeType();
+                return;
+            }
+            if (!TYPE_STRING.equals(type) && !TYPE_BOOLEAN.equals(type) && !TYPE_INTEGER.equals(type)) {
+                throw new IllegalArgumentException("Unknown parameter type: " + type);
+            }
+            this.type = type;
+            this.typeFixed = true;
+        }
+
+        @JsonIgnore
+        public boolean isTypeFixed() {
+            return typeFixed;
         }
 
         public void changeValue(Object value) {
@@ -139,9 +190,13 @@
 
         /**
          * Starting from integer means null and unmatched values such as lists are tagged integer;
-         * Boolean is tested before Number, and a Double is also tagged integer.
+         * Boolean is tested before Number, and a Double is also tagged integer. Does nothing while
+         * the type is fixed, so an explicitly given tag survives value changes.
          */
         public void computeType() {
+            if (typeFixed) {
+                return;
+            }
             this.type = TYPE_INTEGER;
             if (value instanceof Boolean) {
                 this.type = TYPE_BOOLEAN;
